KML point icons start shrinking once the eye point rises above a fixed height of 10,000,000, and they keep shrinking in proportion with no lower limit. Seen from far enough away, the icons become too small to recognise, and the code that sets up the point painter can change neither behaviour. Make the height at which shrinking starts adjustable on the painter, and let a smallest relative icon size between 0 and 1 be set. Meaningless values should be refused with an IllegalArgumentException. New values apply from the next size calculation. With nothing set, icons must look exactly as they do today.

The size of a point icon depends on one number, the size factor handed to iconPainter. Inside the block guarded by viewListenerAdded, paint converts the camera's eye point to a model location and compares its height with maxIconScalingDistance. Above that height the factor is the distance divided by the height; otherwise it is 1.0f. The distance is a private static final float of 10000000, so whoever creates the painter has to accept it as it is.

The second half of the problem is in the division itself. Nothing bounds the quotient from below, so the factor heads towards zero as the eye point climbs. At a height of 20,000,000 it is 0.5, which is a reasonable way to reduce clutter. At 100,000,000 it is 0.1, and an icon 32 pixels wide at full size would come out at roughly 3 pixels, assuming the icon painter applies the factor linearly, which is probably so. That no longer tells a user which placemark is which.

Two settings cover this. The first is the distance where shrinking starts, the second is the smallest factor that shrinking may reach. I want both because they answer different wishes: a larger distance postpones the shrinking but still ends in tiny icons, while a lower limit keeps icons legible without touching the range in which proportional shrinking works well. The limit is a factor and not a pixel size, because the factor is what the present calculation produces and what setSizeFactor takes. A pixel limit would need the size of each icon, whereas the factor is worked out once and then used for all icons of the frame.

The constant becomes an instance field with the same starting value, and the limit starts at 0. I keep both as float on purpose. Today's expression divides a float by the height cast to float, and switching to double could alter the last digits of the result for callers who never asked for anything. With a limit of 0, taking the maximum of the limit and a positive quotient returns the quotient itself, so the default path gives the same factor as now for every height.

I put them on the instance and not in static state. A static setting would let one layer's preference leak into another's. The feature painter and the multi-geometry painter each construct their own KmlPointPainter, so a caller who wants the same look for both has to set both; that is a small price for keeping them independent. The two-argument constructor stays as it is, so those constructions still compile and get today's sizes. The photo overlay painter has a subclass of this class, and it simply inherits the settings with their defaults.

Setters suit this better than more constructor parameters. Both values have sensible defaults, they are likely to be set separately, and a run of unnamed floats in a constructor call is easy to get in the wrong order. Setters also allow the values to change while the painter is in use, which raises the question of when a change shows. The factor is only worked out on the paint that finds viewListenerAdded false, so a value set halfway through a frame waits for the next calculation. That is the behaviour I want, since otherwise icons within one frame could differ in size. The setters do not trigger a repaint, and their comments say so.

Validation has to deal with a few odd inputs. A distance of zero or less makes no sense: zero would give a quotient of 0 at every positive height, and a negative one would give a negative quotient. I write the check as a negated comparison, so that NaN is refused as well. Positive infinity passes, and it is useful: no finite height exceeds it, so icons stay at full size everywhere, and no separate switch is needed to turn shrinking off.

The smallest factor has to lie from 0 to 1, both ends included. Above 1, an icon would jump to more than its full size the moment the eye point crossed the distance, which is the opposite of shrinking. At exactly 1 the icons never shrink, and at 0 the limit has no effect. The same negated style of check catches NaN here too. In both setters the check comes before the assignment, so a refused value leaves the earlier one in force.

Take a limit of 0.25 with the default distance. At 20,000,000 the present lines give 0.5 and the new ones also give 0.5, because the quotient is above the limit. At 100,000,000 the present lines give 0.1, while the new ones give 0.25. The limit takes hold at 40,000,000, where the quotient is exactly 0.25, so the size changes smoothly and there is no visible step.

Now take a distance of 50,000,000 with no limit. At a height of 20,000,000 the factor is 1.0 where it is 0.5 today, and at 100,000,000 it is 0.5 where it is 0.1 today. The comparison stays strictly greater than, so a height equal to the distance still gives full size.

The calculation moves into a small private method that takes the eye height, which leaves paint with one call for the factor. Both present branches set the same VIEW scaling mode, so a single call before setting the factor does the same work. The out-of-bounds catch keeps its meaning: if the eye point cannot be converted, the previous factor stays, and a newly set value then waits until a later conversion succeeds. The comments that describe the sizing need to mention the new limit, and the worked example holds only for the default settings, so it should say that.

A test should pin down the defaults first: 1.0 at 10,000,000, 0.5 at 20,000,000 and 0.1 at 100,000,000. Then it should cover a limit of 0.25 on both sides of 40,000,000, an infinite distance, and the refusal of 0, negative numbers and NaN for the distance and of -0.1, 1.1 and NaN for the limit. Since the calculation is private, such a test probably has to go through paint with a stubbed view and context, or check the accessors directly and leave the sizes to a visual check.

@@ -4,8 +4,9 @@
  * bounds and anchor points. Each paint swaps the resolved icon into one shared icon provider, then
  * reuses one icon painter whose vertical line follows the point's extrude flag and the style's
  * line color and width. The icon size factor is recomputed at most once per rendered frame: the
- * first paint registers a view listener and derives the factor from the eye height, and the
- * listener unregisters itself after the frame's objects are rendered.
+ * first paint registers a view listener and derives the factor from the eye height, the scaling
+ * distance and the minimum size factor, and the listener unregisters itself after the frame's
+ * objects are rendered.
  */
 package com.luciad.internal.format.kml22.view.opengl;
 
@@ -42,7 +43,9 @@
 /**
  * Paints KML points as icons. The icon is sized based on the altitude of the
  * eye point, the depth range of the OpenGL context is restored after
- * rendering, and the painted icon can be replaced at run time.
+ * rendering, and the painted icon can be replaced at run time. The eye height
+ * at which icons start to shrink and the smallest size they shrink to can be
+ * configured.
  */
 class KmlPointPainter extends AbstractKmlGLPainter {
 
@@ -68,7 +71,12 @@
   /**
    * Eye height above which icons shrink in proportion.
    */
-  private static final float maxIconScalingDistance = 10000000;
+  private float maxIconScalingDistance = 10000000;
+
+  /**
+   * Smallest size factor that shrinking may reach. 0 means that there is no lower limit.
+   */
+  private float minIconSizeFactor = 0.0f;
 
   public KmlPointPainter(TLcdKML22ResourceProvider aResourceProvider, ILcdKML22ResourceListener aStyleUpdateResourceListener) {
     resourceProvider = aResourceProvider;
@@ -78,6 +86,50 @@
     iconProvider = new FixedIconProvider(defaultIcon);
     iconPainter.setIconProvider(iconProvider);
     iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
+  }
+
+  public float getMaxIconScalingDistance() {
+    return maxIconScalingDistance;
+  }
+
+  /**
+   * Sets the eye height above which icons shrink in proportion. Positive infinity keeps icons at
+   * full size at every height. The value applies from the next size calculation, and this method
+   * does not repaint the view.
+   *
+   * @param aMaxIconScalingDistance the eye height, larger than 0
+   */
+  public void setMaxIconScalingDistance(float aMaxIconScalingDistance) {
+    // Written as a negation so that NaN is refused too.
+    if (!(aMaxIconScalingDistance > 0)) {
+      throw new IllegalArgumentException("The icon scaling distance must be larger than 0: " + aMaxIconScalingDistance);
+    }
+    maxIconScalingDistance = aMaxIconScalingDistance;
+  }
+
+  public float getMinIconSizeFactor() {
+    return minIconSizeFactor;
+  }
+
+  /**
+   * Sets the smallest size, relative to the full icon size, that icons shrink to. 0 removes the
+   * limit and 1 prevents shrinking. The value applies from the next size calculation, and this
+   * method does not repaint the view.
+   *
+   * @param aMinIconSizeFactor the size factor, from 0 to 1 inclusive
+   */
+  public void setMinIconSizeFactor(float aMinIconSizeFactor) {
+    if (!(aMinIconSizeFactor >= 0 && aMinIconSizeFactor <= 1)) {
+      throw new IllegalArgumentException("The minimum icon size factor must be between 0 and 1: " + aMinIconSizeFactor);
+    }
+    minIconSizeFactor = aMinIconSizeFactor;
+  }
+
+  private float calculateIconSizeFactor(double aEyeHeight) {
+    if (aEyeHeight > maxIconScalingDistance) {
+      return Math.max(minIconSizeFactor, maxIconScalingDistance / (float) aEyeHeight);
+    }
+    return 1.0f;
   }
 
   @Override
@@ -113,7 +165,7 @@
       icon = defaultIcon;
     }
     iconProvider.setIcon(icon);
-    // Determine the size of the icon based on a maximum size and the eye point's altitude
+    // Determine the size of the icon based on a maximum and minimum size and the eye point's altitude
     if (!viewListenerAdded) {
       aContext.getView().addViewListener(viewListener);
       viewListenerAdded = true;
@@ -121,15 +173,10 @@
         TLcdLonLatHeightPoint cameraLocation = new TLcdLonLatHeightPoint();
         aContext.getModelXYZWorldTransformation().worldPoint2modelSFCT(aContext.getView().getCamera().getEyePoint(),
                                                                        cameraLocation);
-        // For example, an eye height of 20,000,000 gives a size factor of 10,000,000 / 20,000,000
-        // = 0.5, while any height at or below the limit keeps full size.
-        if (cameraLocation.getZ() > maxIconScalingDistance) {
-          iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
-          iconPainter.setSizeFactor(maxIconScalingDistance / (float) cameraLocation.getZ());
-        } else {
-          iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
-          iconPainter.setSizeFactor(1.0f);
-        }
+        // With the default settings, an eye height of 20,000,000 gives a size factor of
+        // 10,000,000 / 20,000,000 = 0.5, while any height at or below 10,000,000 keeps full size.
+        iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
+        iconPainter.setSizeFactor(calculateIconSizeFactor(cameraLocation.getZ()));
       } catch (TLcdOutOfBoundsException e) {
         // The icon size is left unchanged.
       }
